A lead user record carries a language code, a creation timestamp and a raw confirmation status, but code outside the class cannot read them. The language can't be read or changed at all, the timestamp can't be read, and the confirmation status is visible only as a yes/no, so an unconfirmed record with status 0 looks the same as one with any other non-1 value. Screens and sync code that need to show or pass on these values have no way to get them. The class should expose them without changing how the record is serialized or parceled.

Every other detail of the lead record already has an accessor pair or at least a getter: names, address, city, state, zip code, email, phone, unlock status and company identifier. Three values stand apart. `language` is filled by Gson from the `Language` key and carried through the Parcel, but no getter or setter reads or writes it. `createdTimestamp` comes from `DateTimeStamp` and its own comment says no setter or getter touches it. `confirmationStatus` has a setter, which the confirm task uses to store the server's answer, but it is read back only through `isConfirmed`, and that method reduces the int to `confirmationStatus == 1`.

The result is that the data is held, survives serialization and parceling, and even shows up in `toString`, yet no caller can use it. A screen that wants to preselect the user's language, or show when the lead was created, has nothing to call. Code that needs to tell "never confirmed" apart from any other non-1 status can't, because both give false.

The fix is plain accessors that follow the class's existing pattern. I add `getLanguage` and `setLanguage` because editing the language is as reasonable as editing the email or address, which already have setters. I add `getCreatedTimestamp` and no setter, because the value comes from the server and the field comment describes it as filled only by Gson or unparceling. That rule stays true, so the comment only needs to mention the new getter instead of saying nothing reads the field. I add `getConfirmationStatus` returning the raw int and leave `isConfirmed` as the boolean view. The comment on the field gets a sentence pointing to the raw getter.

I considered giving meaning to these values: named constants for languages, a method that parses the timestamp into a date, or an enum for confirmation states. The class shows no mapping of language codes, no timestamp format and no status values beyond 1 meaning confirmed. Inventing any of those would put this class at odds with whatever the server sends. The new getters return exactly what was received, and the javadoc says so. Interpreting the values is left to callers that know the contract.

Placement follows the file's loose grouping of getters and setters rather than inventing a new section. `setLanguage` goes beside `setMobilePhone`, `getLanguage` beside `getMobilePhone`, and `getCreatedTimestamp` and `getConfirmationStatus` sit next to `getZipCode` and `isConfirmed`, so the raw and boolean confirmation readers are adjacent.

Nothing about serialization changes. Gson binds the annotated fields directly, so a new setter has no effect on the JSON keys. The Parcel constructor and `writeToParcel` already read and write `language`, `createdTimestamp` and `confirmationStatus` in matching order, and I don't touch them. `equals` and `hashCode` still depend only on `leadNumber`, so setting a different language on a record does not change its identity in sets or maps. That matches how the other setters behave, apart from `setLeadNumber`.

For example, take a record whose JSON gives `ConfirmationStatus` as 2. Today `isConfirmed` returns false and the 2 is unreachable except by parsing `toString`. With the new getter, `isConfirmed` still returns false and `getConfirmationStatus` returns 2. A record fresh from `new LeadUser()` returns false and 0. Those two cases were indistinguishable before and now are not. Similarly, a record with `Language` 1 now answers `getLanguage()` with 1. After `setLanguage(3)` it answers 3, and `writeToParcel` writes 3 in the same slot it always used.

Edge cases are few. `getCreatedTimestamp` can return null for a record built with the no-argument constructor or one whose JSON omitted the key. That matches the other String getters such as `getEmail`, which also return null in that situation, so I don't substitute a default the way `getCity` and `getState` do. Those defaults exist because callers chain calls like `getCity().getCity()`, and nobody chains on a timestamp string. The int getters can't be null and default to 0.

Existing callers are unaffected. The sign-up screen still calls `isConfirmed`, and the confirm task still calls `setConfirmationStatus` with the server's value. The profiles adapter still reads `getUnlockStatus`. No name is renamed or removed, and no return value changes.

A test should cover three things. First, round-trip `setLanguage` through a Parcel and check that `getLanguage` returns the same value afterwards. Second, deserialize JSON with `Language`, `DateTimeStamp` and `ConfirmationStatus` and check that the three getters return exactly those values. Third, check that for a status of 2 `isConfirmed` is false while `getConfirmationStatus` is 2, and that two records with the same lead number but different languages still compare equal.

@@ -55,8 +55,8 @@
     private int language;
 
     /**
-     * The JSON key DateTimeStamp lands here. No setter or getter touches this field, so only Gson
-     * or unparceling fills it.
+     * The JSON key DateTimeStamp lands here. No setter touches this field, so only Gson or
+     * unparceling fills it; getCreatedTimestamp reads it back as the raw string, unparsed.
      */
     @SerializedName("DateTimeStamp")
     @Expose
@@ -71,7 +71,8 @@
     private int companyIdentifier;
 
     /**
-     * Read as a flag through isConfirmed, which treats only the value 1 as confirmed.
+     * Read as a flag through isConfirmed, which treats only the value 1 as confirmed. The raw
+     * value, including any status other than 0 and 1, is available through getConfirmationStatus.
      */
     @SerializedName("ConfirmationStatus")
     @Expose
@@ -157,6 +158,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Stores the language code that Gson writes under the Language key and that travels in the
+     * Parcel. The value is kept as given; this class attaches no meaning to particular codes.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -204,6 +213,14 @@
         return mobilePhone;
     }
 
+    /**
+     * Returns the language code exactly as received under the Language key or set through
+     * setLanguage. A record that never had one reports 0.
+     */
+    public int getLanguage() {
+        return language;
+    }
+
     public State getState() {
         // Same rule as getCity: a null state is replaced by a fresh State that is not kept.
         return state == null ? new State() : state;
@@ -219,6 +236,22 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the DateTimeStamp value as the server sent it, without parsing. It is null for a
+     * record built with the empty constructor or whose JSON lacked the key.
+     */
+    public String getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
+    /**
+     * Returns the raw confirmation status. isConfirmed is true only when this is 1; every other
+     * value, including the default 0, is reported here unchanged.
+     */
+    public int getConfirmationStatus() {
+        return confirmationStatus;
     }
 
     public boolean isConfirmed() {
